When the maintenance check gets a response whose envelope reports a non-zero code, the user sees nothing: the server's message is read and then dropped. The user should see that message as a toast, or the usual failure text when none is given.

On a response, case 5 of onHttpEvent reads "code" and "msg" into the MaintainBean and then only looks at "body". Neither value is ever used. A non-zero code most likely means the server refused or failed the check. In that case the callback stays silent, unlike a transport failure in case 0, which does show the reminder_update_fail toast. The msg field is the server's own explanation, and it is exactly what the user should see.

I want one place that decides what failure text to show, so both paths behave the same. I'll add a small private helper, showFailToast. It does nothing when context is null, which keeps today's guard. It shows the given message, or falls back to the reminder_update_fail string when the message is null or empty. Case 0 then calls it with null and behaves exactly as before. Case 5 calls it with maintainBean.msg when code is not 0. I use code != 0 because 0 is probably the success value of this envelope. I don't touch the body handling. Skipping the dialog for a non-zero code would change which responses trigger maintenance, and nothing here says the server never pairs an error code with a maintenance body.

Edge cases: optString returns "" when "msg" is missing, so the helper's empty check covers that with the generic text. A missing or non-numeric "code" still throws JSONException from getInt before any toast, as it does today. The toast call runs on the same listener thread that case 0 already uses, so threading stays the same.

Examples: {"code":1,"msg":"Server busy"} currently produces no feedback. With the change it shows a "Server busy" toast. {"code":2} currently also produces nothing and will show the reminder_update_fail text. {"code":0,"body":{"isMaintain":1}} still posts ShowDialogRunnable and clears the manager's flag, with no toast. A test should pin these three cases and a null context for a non-zero code.

@@ -31,14 +31,23 @@
         this.context = context;
     }
 
+    // Shows the given message, or the generic failure text when it is empty.
+    private void showFailToast(String message) {
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = context.getResources().getString(R.string.reminder_update_fail);
+        }
+        PluginRely.showToast(message);
+    }
+
     @Override
     public void onHttpEvent(HttpRequest httpRequest, int msg, Object obj) {
         // 0 shows a failure toast, 5 carries the response body
         switch (msg) {
             case 0:
-                if (context != null) {
-                    PluginRely.showToast(context.getResources().getString(R.string.reminder_update_fail));
-                }
+                showFailToast(null);
                 break;
 
             case 5:
@@ -49,6 +58,10 @@
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     maintainBean.code = jsonObject.getInt("code");
                     maintainBean.msg = jsonObject.optString("msg");
+                    // A non-zero code reports a server-side failure; show its message to the user.
+                    if (maintainBean.code != 0) {
+                        showFailToast(maintainBean.msg);
+                    }
                     // optJSONObject yields null when "body" is absent or not an object, which
                     // skips the dialog.
                     JSONObject bodyJson = jsonObject.optJSONObject("body");
